A download can hang forever. The downloader never sets a connect or read timeout, so a server that accepts the connection but never answers keeps the calling thread waiting. So does a server that stops sending halfway through the body. The progress callback cannot cancel in that state either, because it only runs after a read returns. Callers should be able to give connect and read limits in milliseconds. Running out of either should fail like any other error: the message names the address and no partial file is left. Existing callers keep today's behaviour.

Today `download` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. Those values therefore stay at the connection's defaults, which for `HttpURLConnection` are zero, meaning no limit, unless the platform configures something else. Two calls can block: `getResponseCode()` while connecting and waiting for headers, and every `in.read(buffer)` inside `copy`. Any of them can wait indefinitely on a silent peer.

The cancellation hook does not help here. `copy` only calls `onProgress` after a read has returned and the byte count has reached `nextReport`. A thread parked inside `read` never reaches the callback, so the caller's chance to return true never comes. The only cure is for the socket itself to give up, and that is exactly what the two timeouts on `HttpURLConnection` do. When a timeout expires they throw `SocketTimeoutException`, an `IOException`.

Take an example with a threshold of 65536. A server sends headers with a 200 and then 100000 bytes, and then goes silent without closing. Under the present lines, `onProgress(65536)` fires, the next mark becomes 65536 plus 65536, and the following `read` blocks forever. The file stays half-written on disk because `copy`'s finally block never runs. With a read timeout of 30000 ms, that `read` throws after thirty seconds of silence. `complete` is still false, so the finally block closes both streams and deletes the partial file. The exception then reaches `download`, which rethrows it with the address in the message, and `connection.disconnect()` still runs.

The option belongs on `download` itself, as two int parameters in milliseconds, because that is where the connection is made. I considered adding the timeouts to `Callback`, next to `getUpdateThreshold`, but that would force `DownloadProgressListener` to implement new methods. It would also mix transport settings into what is a progress interface. Changing the existing five-argument signature in place would break the call in `FileDownloader`. So I add a seven-argument overload that takes `connectTimeoutMillis` and `readTimeoutMillis` before the callback, and the old overload delegates to it with 0 and 0.

Zero needs care. If the new method always called the setters, the old overload would now set 0 explicitly and override any platform-level default, which is a quiet behaviour change for the existing caller. I only call each setter when its value is greater than zero. Zero therefore means "leave the connection's default". For the five-argument path, the connection is configured exactly as it is today.

Negative values are a programming error. `HttpURLConnection` would reject them itself with an `IllegalArgumentException`. Because the setters are skipped for non-positive values, though, a negative number would otherwise be silently treated like zero. I check both values before `openConnection` and throw `IllegalArgumentException` with both numbers in the message. That way nothing is opened for a bad call.

For the error text I add a `catch (SocketTimeoutException e)` to the existing try in `download`, between the body and the `finally`. It throws a new `SocketTimeoutException` whose message is "Timed out: " followed by `fromUri`, with the original attached through `initCause`. This matches the other messages in the method, which end with ": " plus the address, and keeps the exception type, so a caller can still tell a timeout from an HTTP error. I do not put the configured milliseconds in the text. On the old path they would read as 0 even if a platform default fired, and the original exception's detail survives as the cause anyway. Other `IOException`s, including the HTTP-status and MIME ones thrown inside the same try, are not `SocketTimeoutException` and pass through untouched. The catch runs before the `finally`, so `disconnect()` still happens.

The catch covers both phases. A connect timeout or a header read timeout surfaces from `getResponseCode()`, before `copy` has created the file. In that case there is nothing to delete, and nothing is written. A body read timeout surfaces from `copy` after its own finally has removed the file. Either way no partial file remains, which is what the class comment promises for failed transfers. I extend that comment and the header comment to mention timeouts. I also add a short remark in `copy`'s finally block that a thrown read, a timeout included, also leaves `complete` false.

The new import is `java.net.SocketTimeoutException`, next to the other `java.net` imports. Nothing else in `copy` changes. The threshold arithmetic, the callback order and the normal-return-on-cancel behaviour stay as they are.

A second example uses the same server with the old overload. Both timeouts are 0, so no setter is called, and the download blocks in `read` just as it does now. The behaviour is identical, which is the intent for `FileDownloader` until it chooses limits. With `connectTimeoutMillis` of 5000 against an address that drops packets, `getResponseCode()` throws after about five seconds. The caller gets a `SocketTimeoutException` reading "Timed out: " plus the address, and no file was ever opened.

A test should run a local server socket that accepts the connection and sends a 200 with a length header and part of the body, then sleeps. Calling the seven-argument overload with a short read timeout should throw `SocketTimeoutException`, the message should contain the address, and the target file should not exist afterwards. A second case should accept the connection and never write headers, to check the timeout from `getResponseCode()`. Passing -1 for either timeout should throw `IllegalArgumentException` without connecting. The five-argument overload should still complete a normal download, with the same `setTotalBytes` and `onProgress` calls as before.

@@ -3,7 +3,9 @@
  * a status other than 200 or a listed MIME type, and reports the length; copy() then streams the
  * body and calls back at byte thresholds. The callback can stop the copy by returning true from
  * onProgress. A stopped or failed copy deletes the partial file, and the connection is always
- * disconnected.
+ * disconnected. Connect and read timeouts can be given in milliseconds; running out of either fails
+ * the download with a SocketTimeoutException that names the address, and the partial file is
+ * deleted as for any other failure.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -13,13 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Copies an address to a file over HTTP, telling its callback the size and the progress. A
- * transfer that fails or is cancelled leaves no file behind.
+ * transfer that fails, times out or is cancelled leaves no file behind.
  */
 final class HttpDownloader {
     interface Callback {
@@ -36,11 +39,34 @@
     }
 
     /**
+     * Same as the timed download with both timeouts left at the connection's defaults, so a
+     * server that never answers or stops sending can hold the call indefinitely.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, 0, callback);
+    }
+
+    /**
      * Returns normally when the file is written or the callback cancelled. An HTTP error or a
      * response of an unacceptable MIME type throws an IOException with a readable message.
+     * connectTimeoutMillis bounds establishing the connection and readTimeoutMillis bounds each
+     * wait for data, headers included. 0 leaves the connection's default for that timeout, and a
+     * negative value throws an IllegalArgumentException before anything is opened. When a
+     * timeout runs out, a SocketTimeoutException naming the address is thrown and no partial
+     * file is left behind.
      */
-    static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+    static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, int connectTimeoutMillis, int readTimeoutMillis, Callback callback) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Only positive values are applied, so 0 keeps whatever default the connection has.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -60,6 +86,12 @@
             // on as it is.
             callback.setTotalBytes(connection.getContentLength());
             copy(connection.getInputStream(), toFile, callback);
+        } catch (SocketTimeoutException e) {
+            // Covers the connect and header wait in getResponseCode() as well as body reads in
+            // copy(), whose finally block has already deleted the partial file by now.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out: " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
@@ -92,6 +124,7 @@
         } finally {
             in.close();
             out.close();
+            // A read that throws, a read timeout included, also leaves complete false.
             if (!complete) {
                 toFile.delete();
             }
